ZinePublisher holds the favourite flag and the favourite count as two unrelated values. A screen that reacts to a tap before the server answers has to adjust both itself, and it has nothing to return to if the request fails. We want the publisher to take a favourite change as one step with the count following, never below zero. Callers should be able to take the change back exactly, accept it, or ask whether one is still open. An open change must survive parcelling. JSON, equality and existing move() calls stay as they are.

The publisher record keeps its favourite state in isFav and favCount, and nothing connects the two. Both are plain copies of what the server sent, and move() hands them to the model object as is_fav and fav_count. That is enough for showing a loaded publisher, but not for a favourite button that should respond at once. Such a button needs the flag and the count to change together, and it needs a way back when the request is refused.

Take a publisher with isFav false and favCount 41. Today a caller that sets isFav to true and then calls move() gets a model object with is_fav true and fav_count 41, so the heart is filled while the number ignores the tap. To get 42 the caller must write favCount as well, and to recover from a failure it must have kept 41 somewhere. That bookkeeping belongs next to the two values it protects.

I therefore add changeFavourite, which takes the wanted state. If isFav already has that value, it returns false and touches nothing, so a repeated call cannot count twice. Otherwise it stores the present count in favCountBefore, raises or lowers favCount by one, sets isFav and returns true. With the example above, the publisher now holds true and 42, and move() passes on that pair.

The obvious smaller design is a toggle with no memory, where undoing simply means toggling again. It fails at the lower bound. Suppose a stale response says isFav is true while favCount is 0. Unmarking has to stop at 0, and a plain toggle back would then produce 1, a number the server never sent. With the earlier count remembered, the undo gives true and 0 again, which is exactly the starting point.

Remembering the count also settles what a second tap means while the first is unanswered. The flag has only two states, so a second real change always returns to the state before the first one. In that case changeFavourite restores favCountBefore and clears it, because there is nothing left to take back. This lets undoFavouriteChange be a single expression: if a change is open, it asks for the opposite of isFav, and otherwise it returns false.

confirmFavouriteChange only forgets the remembered count and leaves the displayed values alone. After it, an undo does nothing, and the next change starts from the confirmed count. I also expose favouritePending, computed from favCountBefore, so that a screen can hold back a second request. That matters because, after two quick taps, the object considers itself settled and cannot undo a failure of the second request alone.

Where the remembered count lives needs some care. A further constructor parameter would enter equals, copy and the generated constructor, and any Java code calling the full constructor would stop compiling. A private property in the class body avoids all of that. Two publishers with the same data remain equal whether or not one has an open change, and a copy starts without one, which I find reasonable because the copy has made no request.

The record is also filled by Gson, so the property must not become a JSON key. Marking it @Transient keeps it out of Gson's default reading and writing. I make it a nullable Long instead of using a marker such as -1, because null is also what the field holds if an object is created without running its initialisers. A freshly parsed publisher therefore never looks as if it had an open change. favouritePending has only a getter and no backing field, so it adds nothing to the JSON either.

Parcelling is the part that is easy to forget. If a screen is recreated while the request is running, a publisher that came back without favCountBefore could no longer be undone. writeToParcel therefore ends with a presence flag and, when the flag is 1, the remembered count, which is the same pattern that the nested subscription already uses. The reader takes both back in apply after the constructor call. The constructor arguments are evaluated first, so these reads come after the subscription, matching the writer.

Every parcelled publisher grows by at least one int, and this is safe only if writing and reading both go through this class. ZineArticle writes its publisher with writeToParcel and reads it with ZinePublisher.CREATOR, so it picks up both halves. Zine also writes through writeToParcel, and it probably reads through the same creator, but that still has to be checked. The comment on writeToParcel says that values follow constructor order, so it has to mention the extra value at the end.

move() needs no new behaviour. It keeps its signature, so the call in ZineDetailClickListener and the one in Zine still compile and get the same kind of object. It copies the displayed flag and count, including an unconfirmed change, but not the remembered count, and a comment there should say so. One limit remains: isFav and favCount are still writable, so code that overwrites them with fresh server values should confirm first, or a later undo would restore an outdated count.

Tests should pin the pair 41 and 42 through change, undo and confirm, and the case of 0 that stays 0 and comes back with isFav true. They should check that asking for the current state returns false and leaves favCount alone, and that two opposite changes leave nothing pending. The most valuable test is a parcel round trip with an open change, both with and without a subscription. It should write another value after the publisher and read it back, which proves that the writer and the reader consume the same amount.

@@ -4,7 +4,8 @@
  * publisher class. writeToParcel and Creator.createFromParcel form a pair: the reader takes values
  * back in exactly the order the writer puts them, so the two must always change together. move()
  * copies the fields into a new model object and converts the nested subscription with its own
- * move().
+ * move(). A favourite change can be shown before the server has answered, and then be confirmed or
+ * taken back; the count needed for taking it back is parcelled but is never part of the JSON.
  */
 package com.bravemex.android.revamp.entity
 
@@ -34,7 +35,22 @@
 ) : Parcelable{
 
     /**
-     * Writes values in constructor-parameter order. A Parcel carries no field names, so reordering
+     * The favCount from before a favourite change that is not confirmed yet, or null when there is
+     * no such change. Transient keeps it out of the JSON, and being outside the constructor keeps
+     * it out of equals and copy.
+     */
+    @Transient
+    private var favCountBefore: Long? = null
+
+    /**
+     * True while a favourite change is neither confirmed nor taken back.
+     */
+    val favouritePending: Boolean
+        get() = favCountBefore != null
+
+    /**
+     * Writes values in constructor-parameter order, followed by the count that an unconfirmed
+     * favourite change would restore. A Parcel carries no field names, so reordering
      * a write without the same change in createFromParcel makes every later read take the wrong
      * bytes.
      */
@@ -69,6 +85,15 @@
             parcel.writeInt(1)
             current.writeToParcel(parcel, flags)
         }
+        // The same flag pattern for the remembered count, so that an unconfirmed favourite change
+        // can still be taken back after the publisher has been parcelled.
+        val before = this.favCountBefore
+        if (before == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(before)
+        }
     }
 
     override fun describeContents(): Int {
@@ -93,6 +118,8 @@
             total_edition = this@ZinePublisher.totalEdition
             total_article = this@ZinePublisher.totalArticle
             pub_type = this@ZinePublisher.pubType
+            // An unconfirmed favourite change is copied as it is displayed; the count remembered
+            // for taking it back stays with this instance.
             is_fav = this@ZinePublisher.isFav
             fav_count = this@ZinePublisher.favCount
             subscribed = this@ZinePublisher.subscribed
@@ -100,6 +127,43 @@
             // A null subscription stays null; otherwise it is converted through its own move().
             subscription = this@ZinePublisher.subscription?.move()
         }
+    }
+
+    /**
+     * Marks or unmarks this publisher as a favourite and adjusts favCount with it, without letting
+     * the count fall below zero. Going back while a change is still unconfirmed restores the count
+     * from before that change. Returns false, and changes nothing, when isFav already has the
+     * wanted value.
+     */
+    fun changeFavourite(favourite: Boolean): Boolean {
+        if (isFav == favourite) {
+            return false
+        }
+        val before = favCountBefore
+        if (before == null) {
+            favCountBefore = favCount
+            favCount = if (favourite) favCount + 1 else maxOf(favCount - 1, 0L)
+        } else {
+            favCount = before
+            favCountBefore = null
+        }
+        isFav = favourite
+        return true
+    }
+
+    /**
+     * Takes back an unconfirmed favourite change. Returns false when there is none.
+     */
+    fun undoFavouriteChange(): Boolean {
+        return favouritePending && changeFavourite(!isFav)
+    }
+
+    /**
+     * Accepts the displayed favourite state, after which it can no longer be taken back. Call this
+     * before overwriting isFav or favCount with fresh values from the server.
+     */
+    fun confirmFavouriteChange() {
+        favCountBefore = null
     }
 
     class Creator : Parcelable.Creator<ZinePublisher> {
@@ -125,7 +189,11 @@
                 parcel.readInt() != 0,
                 parcel.readLong(),
                 parcel.readString()!!,
-                if (parcel.readInt() == 0) null else PublisherSubscription.CREATOR.createFromParcel(parcel))
+                if (parcel.readInt() == 0) null else PublisherSubscription.CREATOR.createFromParcel(parcel)
+            ).apply {
+                // Not a constructor argument, so it is read after all of them, as it was written.
+                favCountBefore = if (parcel.readInt() == 0) null else parcel.readLong()
+            }
         }
 
         /**
